Applying an operation mapping to a model operation or enumeration literal hands work to the action batch even when the element already agrees with the mapping. Callers need a way to apply only real differences and learn whether anything was applied, so that batches stay free of empty updates.

Today the mapping offers applyToOperation for an OperationElement and for an EnumerationLiteral. Both are unconditional and return void: the literal form simply casts and passes on to the operation form. A caller who wants to leave an element alone when it already agrees has to ask matchesOperation or matchesEnumLiteral first, and has to remember which check belongs to which kind of element. The synchronizer already stores the result of matchesEnumLiteral in a variable called isSync, so a match is understood in the program as "nothing to do here".

I want that pairing to live on the mapping itself, as a conditional form of applying that returns true when it applied the state and false when it did not. Putting the check inside applyToOperation would be shorter, but it would alter what existing callers get, and some may rely on the unconditional write. A default method also means no implementing class has to grow. I keep both element kinds under one name, as applyToOperation does, and let the literal form go through matchesEnumLiteral and the literal applyToOperation, so an implementation that overrides either of them is still respected.

Take an operation for which matchesOperation gives true. With applyToOperation the batch is passed along regardless; with the conditional form the call returns false and the batch is never touched. If matchesOperation gives false, applyToOperation runs once with the same operation and batch, and the result is true. A literal behaves alike, and one that is not also an OperationElement still fails on the cast, now already during the match.

The result is only as good as the match. If some implementation compares less than it writes, a difference could be skipped, so that still has to be checked in the implementing classes. A test should pin down both outcomes for both element kinds: a matching element leaves the batch unused and gives false, a differing one is applied exactly once and gives true.

@@ -60,6 +60,17 @@
     public void applyToOperation(OperationElement oper, ActionBatch batch);
 
     /**
+     * Applies state to an operation only if this does not match it yet,
+     * so that an operation already in sync adds nothing to the batch.
+     * Returns true if the state was applied.
+     */
+    default boolean applyToOperationIfChanged(OperationElement oper, ActionBatch batch) {
+        if (matchesOperation(oper)) return false;
+        applyToOperation(oper, batch);
+        return true;
+    }
+
+    /**
      * Checks whether this matches an operation
      */
     public boolean matchesOperation(OperationElement oper);
@@ -99,6 +110,16 @@
 
     default void applyToOperation(EnumerationLiteral literal, ActionBatch batch) { applyToOperation((OperationElement) literal, batch); }
 
+    /**
+     * Applies state to an enumeration literal only if this does not match it yet.
+     * Returns true if the state was applied.
+     */
+    default boolean applyToOperationIfChanged(EnumerationLiteral literal, ActionBatch batch) {
+        if (matchesEnumLiteral(literal)) return false;
+        applyToOperation(literal, batch);
+        return true;
+    }
+
     public void setDelegate(OperationMapping delegate);
 
     default void setReplacement(OperationMapping replacement) { setDelegate(replacement); }
